Pages opened in this screen cannot take a file from the user. Tapping a file input does nothing: no picker appears, and the page's request is never answered, so the input can stay dead until the page is reloaded. Pages with upload forms are unusable here.

Tapping a file input should open the system picker, limited to the types the page accepts where possible, with several files allowed when the page asks for them on Android 5.0 and later. Cancelling must leave the input usable, and a device with no picker should show a short message.

The gap sits in the chrome client. The two-argument `openFileChooser` has an empty body, and the comment above these forms says the one- and three-argument forms forward to it. Whatever route an older platform takes, it ends in a method that does nothing with `uploadMsg`. No picker is opened, and the `ValueCallback` is dropped without ever receiving a value.

The second half of that matters more than it looks. A WebView treats a file request as outstanding until its callback receives something, even if that something is null. Leaving it unanswered therefore costs more than one tap: the input, and generally the page's later file requests, can stop reacting until the page is loaded again.

From Android 5.0 on, the platform has a public hook, `onShowFileChooser`, which takes a `ValueCallback<Uri[]>` and a parameter object describing what the page wants. Its default returns false, meaning the app declines to handle the request, and no picker follows from that. Filling in only the empty method would leave most current devices probably still without uploads, so I need both hooks. That does require compiling against API level 21 or later, which still has to be checked in the build setup.

The two hooks differ in the callback type, in how they describe accepted types, and in that only the newer one can say the page wants several files. I keep one field per callback type, `singleUploadCallback` and `multiUploadCallback`, and let everything else be shared. I considered wrapping the single callback in an adapter that accepts an array, which would leave one field, but the adapter needs about as much code as the second field and hides which platform path is active. At most one of the two is set at any time, because each hook first answers whatever is still waiting.

Answering goes through a single method, `deliverUpload`. It copies both fields to locals, clears the fields, and only then calls the callback. That order gives the exactly-once property I want: if answering leads the page to ask again, the new request is not wiped out by a late clear. Null means nothing was chosen, and a non-null array always holds at least one entry, so reading its first element for the single callback is safe.

For the picker I use `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`. The platform parameter object can build its own intent, but it exists only on the newer path, and using it would leave two different ways of choosing a type. Building the intent in `startFileChooser` keeps both paths alike. Content addresses returned this way normally carry read access with them, so I do not expect a new permission to be needed. An old file manager that returns plain file paths is a case to try by hand.

Accepted types need some translation, since pages may write MIME types or file extensions. `toMimeTypes` trims and lowercases each entry, skips blanks, maps extensions through `MimeTypeMap` and drops duplicates. With one type left it becomes the intent's type. With several, the intent asks for any file and lists the types in `EXTRA_MIME_TYPES`, which pickers before Android 4.4 simply ignore, so there the user sees more files and not fewer.

An extension the platform does not know deserves care. Skipping it while keeping the rest would hide exactly the files the page asked for, and the user could not get at them. I would sooner give up the filter: one unknown extension yields an empty list, and the picker shows everything. The filter is only a convenience anyway, because a page has to check what it receives.

Take an input that accepts ".jpg,.jpeg" on an older device. Under the present lines the two-argument method receives that string and returns, and the page hears nothing. Under the new ones the string splits into two entries, both of which map to image/jpeg, the duplicate is dropped, and the picker opens with image/jpeg as its type. The chosen address then goes to the callback once.

Now take an input on a newer device that allows several files and accepts ".jpg" and ".pdf". Today `onShowFileChooser` is not overridden, so the default declines. With the change the list holds image/jpeg and application/pdf, the intent's type is any file with both listed as extras, and multiple selection is switched on. If the user picks three files, they come back as clip data and the page receives an array of three. If the user picks one and the picker puts it only in the intent's data, the fallback to `getData` gives an array of one.

Clip data is read only when the array callback is waiting. That callback exists only from Android 5.0, so the call never reaches a platform too old to have it. Clip items without an address are skipped so that no null lands inside the array. If nothing usable comes back at all, the answer is null, the same as a cancel.

Several paths end without a file, and every one of them has to answer. Cancelling arrives in `onActivityResult` with a code other than `RESULT_OK`. Failing to start a picker is caught, logged, answered with null and followed by a toast. `onDestroy` answers too, before the WebView is destroyed, so a request does not outlive its page. If the system recreates the activity while the picker is open, the new instance has nothing waiting, and the late result is harmlessly ignored.

I declare `onActivityResult` public because that compiles whether the base class keeps it protected or has widened it, and I call through to super so that any handling there still runs. The request code is a private constant, tested before anything is answered; whether the base class uses the same number should be checked. The screen is started through a plain intent from the home fragment and the image pager, and neither has to change. I leave the capture hint alone, since taking a photo needs a place to store it and is a feature of its own.

Tests should pin down the answering rule first: one answer on success, one null on cancel, one null when no picker can be started, and a null to the older request when a second arrives. After that come the type cases: an empty accept string gives any file, two extensions of the same type give one type, and an unknown extension removes the filter. By hand, the check worth making is to cancel and then tap the same input again, because that is where an unanswered callback shows itself.

@@ -6,12 +6,15 @@
  * as HTML5 video into an overlay. The overlay's state is kept in three fields that showCustomView
  * sets together and hideCustomView clears together. onKeyDown checks that state first, so back
  * leaves full screen before it navigates. The back key and the return button share webGoBack,
- * which steps over history entries that redirect.
+ * which steps over history entries that redirect. File inputs on the page open the system picker;
+ * the page's callback is held in one of two fields until deliverUpload answers it, with null when
+ * nothing was chosen.
  */
 package cn.com.altara.client12580.andVideo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -52,6 +56,8 @@
 import cn.com.altara.client12580.WelcomeActivity;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AndVideoWebViewActivity extends BaseActivity {
@@ -75,6 +81,15 @@
 	 * click can start or clear it.
 	 */
 	protected Animation operatingAnim;
+
+	/** Request code of the file picker started for a file input on the page. */
+	private static final int REQUEST_FILE_CHOOSER = 0x2001;
+	/**
+	 * The page's unanswered file request. At most one of the two is non-null: the first is set by
+	 * openFileChooser on older platforms, the second by onShowFileChooser from Android 5.0 on.
+	 */
+	private ValueCallback<Uri> singleUploadCallback;
+	private ValueCallback<Uri[]> multiUploadCallback;
 
 
 	/**
@@ -187,14 +202,29 @@
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 			
-	        // These openFileChooser forms are not overrides. The one- and three-argument forms
-	        // both forward to the two-argument form.
+	        // Called from Android 5.0 on. Returning true promises that the callback is answered,
+	        // which deliverUpload does on every path.
+	        @SuppressLint("NewApi")
+	        @Override
+	        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+	                FileChooserParams fileChooserParams) {
+	            deliverUpload(null);
+	            multiUploadCallback = filePathCallback;
+	            startFileChooser(fileChooserParams.getAcceptTypes(),
+	                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+	            return true;
+	        }
+
+	        // These openFileChooser forms are not overrides; older platforms call them by name.
+	        // The one- and three-argument forms both forward to the two-argument form.
 	        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 	            openFileChooser( uploadMsg, "" );
 	        }
 
 	        public void openFileChooser( ValueCallback<Uri> uploadMsg, String acceptType ) {
-
+	            deliverUpload(null);
+	            singleUploadCallback = uploadMsg;
+	            startFileChooser(acceptType.split(","), false);
 	        }
 	      
 	        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)
@@ -321,9 +351,10 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-		// Hides the view, turns off zoom, detaches its child views and destroys it. Any exception
-		// is logged so shutdown continues.
+		// Answers a file request that is still waiting, then hides the view, turns off zoom,
+		// detaches its child views and destroys it. Any exception is logged so shutdown continues.
 		try {
+			deliverUpload(null);
 			if (mWebView!=null) {
 				mWebView.setVisibility(View.GONE);
 				WebSettings settings = mWebView.getSettings();
@@ -447,6 +478,112 @@
 		}
 		
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_FILE_CHOOSER) {
+			// A cancelled picker is answered too; otherwise the page's file input stays blocked.
+			deliverUpload(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+		}
+	}
+
+	/**
+	 * Opens the system picker for the request just stored in one of the callback fields. If no
+	 * picker can be started, the request is answered with null and the user is told.
+	 */
+	@SuppressLint("InlinedApi")
+	private void startFileChooser(String[] acceptTypes, boolean allowMultiple) {
+		List<String> mimeTypes = toMimeTypes(acceptTypes);
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		if (mimeTypes.size() == 1) {
+			intent.setType(mimeTypes.get(0));
+		} else {
+			// An intent holds one type only, so several go into an extra. Pickers that do not
+			// know the extra show all files.
+			intent.setType("*/*");
+			if (!mimeTypes.isEmpty()) {
+				intent.putExtra(Intent.EXTRA_MIME_TYPES,
+						mimeTypes.toArray(new String[mimeTypes.size()]));
+			}
+		}
+		if (allowMultiple) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+		} catch (Exception e) {
+			LogUtil.getInstance().e("startFileChooser() == "+e);
+			deliverUpload(null);
+			showToast("没有可用的文件选择程序！");
+		}
+	}
+
+	/**
+	 * Turns the page's accept entries, MIME types or extensions such as ".jpg", into distinct MIME
+	 * types. An empty list means any file.
+	 */
+	private List<String> toMimeTypes(String[] acceptTypes) {
+		List<String> mimeTypes = new ArrayList<String>();
+		for (String acceptType : acceptTypes) {
+			String type = acceptType.trim().toLowerCase(Locale.US);
+			if (type.startsWith(".")) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+				if (type == null) {
+					// Filtering by the other entries would hide the files this one asks for.
+					return new ArrayList<String>();
+				}
+			}
+			if (type.length() > 0 && !mimeTypes.contains(type)) {
+				mimeTypes.add(type);
+			}
+		}
+		return mimeTypes;
+	}
+
+	/**
+	 * Returns the files in the picker's result, or null if it holds none. Clip data is read only
+	 * for onShowFileChooser requests, whose platforms all support it.
+	 */
+	@SuppressLint("NewApi")
+	private Uri[] getChosenFiles(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> files = new ArrayList<Uri>();
+		ClipData clip = multiUploadCallback != null ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null) {
+					files.add(uri);
+				}
+			}
+		}
+		if (files.isEmpty() && data.getData() != null) {
+			files.add(data.getData());
+		}
+		return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+	}
+
+	/**
+	 * Answers the waiting file request, if any. The fields are cleared first, so each request is
+	 * answered exactly once. files is null when nothing was chosen and otherwise not empty.
+	 */
+	private void deliverUpload(Uri[] files) {
+		ValueCallback<Uri> single = singleUploadCallback;
+		ValueCallback<Uri[]> multi = multiUploadCallback;
+		singleUploadCallback = null;
+		multiUploadCallback = null;
+		if (single != null) {
+			single.onReceiveValue(files == null ? null : files[0]);
+		}
+		if (multi != null) {
+			multi.onReceiveValue(files);
+		}
+	}
+
 	private void initAnimotion() {
 		// The linear interpolator keeps the rotation at a constant speed instead of easing in and
 		// out.
